Opening My Mix with a top-up profile other than "normal" or "voucher" fails with a bare null pointer error that never mentions the profile. Creating the presenter with an unsupported or missing profile should fail immediately, naming the rejected value and the accepted ones.

Only two profile values select an interactor in init. Any other string falls through both branches and leaves myMixHandler null, and nothing objects at that point. As the comment there says, the subscribeToSelections call at the end of init needs a handler, so the failure surfaces there as a NullPointerException about the handler, not about the profile that caused it. A null profile fails sooner, on profile.equals, but just as silently about what was expected.

The right place to complain is where the choice is made, with a final branch that throws IllegalArgumentException. I consider falling back to the default interactor, but that would treat an unknown recharge type as a normal one and could present the wrong flow, which is worse than a clear stop. Skipping the subscription when there is no handler is no better, because the constructor would finish and then start would break on the null handler while building the first segment list. Putting the literal first in each comparison lets null reach the same final branch, so one message covers both cases.

Take "bonus" as the profile: today neither comparison matches, the handler stays null and the constructor dies later in init. With the new branch it throws at once with: Unsupported top-up profile for My Mix: bonus (expected "normal" or "voucher"). With null, the exception type changes from NullPointerException to IllegalArgumentException and the message reads null in the same position. "Normal" with a capital is still rejected, since the comparison stays case-sensitive; I don't want to widen what is accepted here.

MyMixFragment passes its rechargeType as this argument, and for the two supported values it gets the same interactors as before. The constructor's Javadoc should state the accepted values and the exception, because that is the contract a caller meets. A test should pin both supported profiles constructing normally, and an unknown string and null each throwing IllegalArgumentException with the value in the message.

@@ -110,7 +110,8 @@
      * @param view              MyMixView
      * @param rechargePlanModel the recharge plan categories
      * @param msisdn            the msisdn
-     * @param topupProfile      the top-up profile
+     * @param topupProfile      the top-up profile, either "normal" or "voucher"
+     * @throws IllegalArgumentException if the top-up profile is null or has any other value
      */
     MyMixPresenter(MyMixView view, List<RechargePlanCategoryModel> rechargePlanModel, String msisdn, String topupProfile) {
         super(view);
@@ -177,13 +178,16 @@
 
 
         // Set which interactor will be used
-        if (profile.equals("normal")) {
-            // profile must be non-null, because equals is called on it. Only "normal" and
-            // "voucher" set a handler, and the subscribeToSelections call at the end of init needs
-            // one.
+        if ("normal".equals(profile)) {
             myMixHandler = new MyMixInteractorDefault(getView(), this);
-        } else if (profile.equals("voucher")) {
+        } else if ("voucher".equals(profile)) {
             myMixHandler = new MyMixInteractorImpl(getView(), this);
+        } else {
+            // Only "normal" and "voucher" set a handler, and the subscribeToSelections call at the
+            // end of init needs one. Fail here, where the rejected profile can still be named. A
+            // null profile ends up here too.
+            throw new IllegalArgumentException("Unsupported top-up profile for My Mix: " + profile
+                    + " (expected \"normal\" or \"voucher\")");
         }
 
         // Setup the subscribers
